The timestamp header always comes from the device clock, so on a phone whose clock is minutes off, every request carries the wrong time, and the server may well treat it as stale. Let whoever constructs the interceptor opt in to timestamps that follow the server's clock, as learned from earlier responses. Without opting in, requests must stay exactly as they are today.

In `intercept`, the `timestamp` value is `System.currentTimeMillis()` turned into a string. That one string goes into the header and into `getSign`, so an error in the device clock ends up in both. The method then returns the result of `chain.proceed` directly, without looking at the response. Yet HTTP responses normally carry a `Date` header, which states the server's time. I assume that the server compares the timestamp with its own clock. That is probable for a signed request, but it still has to be checked.

I want a constructor parameter, `syncServerTime`, with `false` as its default. `HttpRepository` creates the interceptor as `MyHeaderInterceptor()`, and that call keeps compiling. It also keeps today's timestamps, because the offset is only ever written when the option is on. Correcting the time inside `intercept` is better than correcting it in `getSign`: the string is built once, so the header and the signed value cannot drift apart. Learning the offset from ordinary responses also avoids a separate request for the time.

Suppose the device clock reads 1700000000000 when a response arrives whose `Date` corresponds to 1700000600000, so the device is ten minutes behind. A request made five seconds later sends `1700000005000` under the present code. With the option on, the stored offset is 600000 and the same request sends `1700000605000`. If the `Date` is only 1300 milliseconds behind the device, the difference falls below the tolerance of 5000. The offset is then 0 and the device time goes out unchanged. I want that tolerance because `Date` has a resolution of whole seconds and network delay adds to the error, so a healthy clock should not be shifted by noise.

The `Date` has to come from `networkResponse()`, not from the outer response. An answer served purely from the cache carries the `Date` of an earlier exchange and would give a badly wrong offset; in that case `networkResponse()` is null and the previous offset stays. A missing or unparsable `Date` also leaves the offset alone. For the device side I use `receivedResponseAtMillis()`, which belongs to the same exchange. OkHttp can run calls on several threads, so the field is `@Volatile`, and the last response to finish wins. The very first request still uses the uncorrected device clock, since nothing has been learned yet. If the user changes the clock while the app runs, the next network response brings the offset up to date.

A test should use one interceptor instance for two requests and a response whose `Date` is ten minutes ahead. With the option on, the second `timestamp` header should be about ten minutes ahead of the device; with the default constructor, it should match the device clock. Further cases should cover a difference below the tolerance, a response without `Date`, and a cache-only response after an offset has been learned. The `sign` header should also be checked against the corrected timestamp.

@@ -28,7 +28,17 @@
  * @description  添加公共参数 uid 及 did、timestamp、token、sign 请求头
  *         sign 规则：按参数名排序后依次拼接参数值（含时间戳、did、token(登录时)），以 - 分隔，末尾拼接密钥后 md5 加密
  */
-class MyHeaderInterceptor :Interceptor{
+class MyHeaderInterceptor(private val syncServerTime: Boolean = false) :Interceptor{
+    companion object {
+        // Differences below this are treated as noise and not corrected.
+        private const val CLOCK_TOLERANCE_MS = 5000L
+    }
+
+    // Estimated server time minus device time in milliseconds. It stays 0 while syncServerTime is
+    // off. Calls may run on several threads, hence @Volatile.
+    @Volatile
+    private var clockOffset = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request= chain.request()
         val requestBuilder= request.newBuilder()
@@ -36,7 +46,7 @@
         // both are also passed to getSign, so the sign covers the same values sent in the headers.
         val did = CommonUtils.randomUUIDString()
         requestBuilder.addHeader("did", did)
-        val timestamp=System.currentTimeMillis().toString()
+        val timestamp=(System.currentTimeMillis() + clockOffset).toString()
         requestBuilder.addHeader("timestamp",timestamp)
 
         val method = request.method()
@@ -101,7 +111,23 @@
         val sign = getSign(request, timestamp, did)
         requestBuilder.addHeader("sign", sign)
         //添加请求头信息
-        return chain.proceed(requestBuilder.method(request.method(), request.body()).build())
+        val response = chain.proceed(requestBuilder.method(request.method(), request.body()).build())
+        if (syncServerTime) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    //根据响应的 Date 头更新与服务器的时间差
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the cache carries an old Date. Its networkResponse is null,
+        // so the offset learned before is kept, as it is when Date is missing or unparsable.
+        val networkResponse = response.networkResponse() ?: return
+        val serverDate = networkResponse.headers().getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis()
+        // Date has whole seconds only and network delay adds to the error, so a small difference
+        // counts as a correct device clock.
+        clockOffset = if (Math.abs(offset) < CLOCK_TOLERANCE_MS) 0L else offset
     }
 
     private fun getSign(request: Request,timestamp:String,did:String):String{
